A photo record keeps its latitude and longitude only as text, exactly as handed in. Anyone who wants to know whether a photo has a usable position, or how far apart two photos of the same check were taken, must parse and validate the strings themselves. We want the record to answer both: its coordinates as degrees, whether they amount to a real position, and the distance in metres to another photo. Missing, malformed or out-of-range text, and a 0/0 pair, must count as no position rather than crash. Stored values and existing accessors must stay as they are.

The record holds latitude and longitude as String fields, and setLatitude and setLongitude assign whatever they are given. The class comment says as much: nothing is checked or derived. That is fine for storage, but the coordinates are the one part of a photo record whose meaning is numeric, and right now the class offers no way to get at that meaning. A caller gets text back and has to decide alone whether the text is a number and whether that number is a place on earth.

The need follows from what the record is for. It ties a photo to a check, and the comment on the check id says several rows may carry the same value. Once several photos belong to one check, a natural question is whether they were taken at the same spot. With the present accessors, answering it means parsing four strings, handling four possible failures and writing the spherical distance formula wherever the question comes up.

The obvious alternative is to change the field types to double. I reject that. The generated table class binds getLatitude and getLongitude as strings and reads columns back the same way, so a type change would alter the schema and need a migration for rows already saved on devices. It would also lose the difference between an unset coordinate, which is null today, and a real zero. The text stays the stored form and the numbers are derived on demand.

Another alternative is to validate in the setters and refuse bad text. That would change what callers may pass today, and the activity that fills these records would suddenly face exceptions or silently dropped values. Rows loaded from the database probably pass through the same setters too, so an old row with odd text could fail to load. Reading is the right moment to judge the text, because only the reader cares whether it is a number.

So I add latitudeDegrees and longitudeDegrees beside the text accessors. Both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and a number beyond the limit gives NaN. I choose NaN over a boxed null because a primitive cannot blow up on unboxing, and over a sentinel such as 0 or -1 because those are valid degrees.

The range test is written as Math.abs(degrees) <= limit, with NaN returned otherwise, and the direction matters. Double.parseDouble accepts the literal text NaN, and any comparison with NaN is false, so that text falls to the NaN branch without a separate test. Infinity fails the comparison as well. Exactly 90 and exactly 180 are kept, as are their negatives, since the poles and the date line are real places.

On naming, I deliberately leave off the get prefix. In this class a get and set pair means a stored value, and the derived readings have no setter and no column. It is also a cheap precaution: if some code turns these objects into JSON through bean getters, a getLatitudeDegrees would probably start appearing in the output, possibly as NaN. Plain method names avoid that, and they keep the distinction between stored and derived easy to see.

hasCoordinates then answers the first question. It needs both readings to be numbers, because a latitude without a longitude locates nothing. It also refuses the pair where both are exactly zero. That is a judgement: 0/0 is what a pair of unset doubles looks like once turned into text, and it lies in open sea, where no vehicle is being checked. A single zero stays acceptable, so a point on the equator or on the prime meridian still counts. The degree methods themselves still return 0 for such text, since they only report what it says.

distanceTo answers the second question with the haversine formula and a mean earth radius of 6371000 metres. If either photo lacks coordinates it returns NaN, so a caller testing whether the distance is below some limit gets false instead of a false match. I clamp the square root to 1 before taking the arcsine, because rounding for nearly opposite points could push it slightly over and make the result NaN for a wrong reason. The argument is expected to be a real record, and I leave a null there to fail in the ordinary way.

Take one photo with latitude "30.0" and longitude "104.0" and another with "30.001" and "104.0". Today the class hands back those four strings and nothing more; subtracting them is up to the caller, and the result would be 0.001 of a degree, not a length. With the new method the longitude term vanishes, the latitude difference of 0.001 degrees is scaled by the radius, and the answer is about 111.2 metres, whichever of the two photos is asked.

Now take a photo whose latitude is an empty string because positioning failed. Today getLatitude returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Under the new lines latitudeDegrees catches that and yields NaN, hasCoordinates is false and distanceTo is NaN. The text "91" as latitude behaves the same way through the range check, whereas "91" as longitude is an ordinary value.

The date line deserves a thought, because a naive difference of longitudes goes wrong there. For 179.9995 and -179.9995 on the equator the raw difference is almost 360 degrees, but the formula uses the sine of half of it, squared, which is the same as for 0.001 degrees. The distance again comes out at about 111 metres, so no special case is needed. The application may never meet this, but it costs nothing.

The limits and the radius become private static final constants. They are not columns and must not turn into any; the persistence library should leave static final fields alone, and the table class that binds the values is untouched anyway. Two comments need attention: the class comment would be false in saying nothing is derived, and the comment on the text fields should point to the numeric readings while still saying that storage involves no parsing.

Tests should pin the parsing edges first: null, empty, letters, surrounding spaces, 90 against 90.1, 180 against 180.1, and the text NaN. Then hasCoordinates for one missing half, for 0/0 and for a single zero. For distance, I would check the 111.2 metre example with a small tolerance, symmetry, zero for the same point, the date line pair, and NaN when either side lacks a position. Finally, one assertion that getLatitude still returns the exact text that was set, spaces included, protects the stored form.

@@ -2,14 +2,25 @@
  * Stores one photo record as a DBFlow BaseModel, so an instance carries that library's save,
  * update and delete calls. Each row ties a photo to a check id and a photo type, with its capture
  * time, position and coordinates as text, a tag and tag name, a flag, an image URL, a remark, a
- * plate number and an int car colour. Nothing is checked or derived, and values go in and out
- * through plain accessors.
+ * plate number and an int car colour. The stored values go in and out unchecked through plain
+ * accessors; beside them, the coordinates can be read as degrees, and two photos can be compared
+ * by the distance between them.
  */
 package com.fenvarex.bigcar.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class ImageStorage extends BaseModel {
+    /**
+     * The largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * The mean earth radius, used for distances between photos.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private long id;
     /**
      * The check id is text, and nothing here requires it to be unique, so several rows may carry
@@ -23,7 +34,7 @@
     private String photoId;
     /**
      * The position, time and coordinates are all strings, so they are stored without number or
-     * date parsing.
+     * date parsing. Use latitudeDegrees and longitudeDegrees to read the coordinates as numbers.
      */
     private String position;
     private String photoTime;
@@ -103,6 +114,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees, or NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -111,6 +130,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees, or NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the photo has a usable position. Both coordinates must be readable, and the
+     * pair 0/0 counts as no position, since that is what unset numbers look like as text.
+     */
+    public boolean hasCoordinates() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -166,4 +206,38 @@
     public void setCarColor(int carColor) {
         this.carColor = carColor;
     }
+
+    /**
+     * Returns the distance in metres along the earth's surface between the places where this
+     * photo and the other one were taken, or NaN when either has no usable position.
+     */
+    public double distanceTo(ImageStorage other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double lngDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
